The recipe book gives every stack a ten-slot inventory, but nothing ever saves it or sends it to the client. Items put into a book disappear when the world is reloaded, the player relogs or the chunk holding a dropped book unloads. The client copy of the stack only ever sees ten empty slots, so any screen or procedure reading the book client-side sees nothing. The book's inventory should survive saving and loading and reach the client along with the stack. The stack's own tag should not gain stray entries in the process.

Right now `initCapabilities` builds a `LazyOptional` around `new ItemStackHandler(10)` and returns a plain anonymous `ICapabilityProvider`. That provider answers `getCapability` for `ForgeCapabilities.ITEM_HANDLER` and nothing else. Because it is only an `ICapabilityProvider` and not an `ICapabilitySerializable`, Forge has nothing to call when the stack is written out. Whatever ends up in those ten slots lives only in memory on one side.

Take a book with three diamonds in slot 0. Today, when the player logs out and back in, the stack is rebuilt from disk and `initCapabilities` runs again. The first lookup creates a fresh empty `ItemStackHandler(10)`, so slot 0 is empty. The diamonds are simply gone. The same happens whenever the stack is copied through NBT.

The fix has two parts. First, the provider becomes an `ICapabilitySerializable<CompoundTag>` whose `serializeNBT` and `deserializeNBT` hand off directly to the handler's own methods. `ItemStackHandler` already knows how to write its slots as an `Items` list plus a `Size` entry, so I don't invent a format. For the diamond example, the saved data becomes an `Items` list holding one entry with `Slot` 0 and the diamond stack, plus `Size` 10. Forge keeps that with the stack's capability data, and on load `deserializeNBT` puts the diamonds back in slot 0. This adds data to stacks that never had it. It changes nothing existing stacks already store, so old books load as ten empty slots, exactly as they behave now.

To make `serializeNBT` simple, I create the handler once, up front, and the `LazyOptional` just returns that instance. The old javadoc promises lazy creation on first resolve, so I rewrite it. An empty ten-slot handler is cheap, and having a concrete reference avoids resolving the optional inside serialization. The "one instance per stack" guarantee still holds.

The second part is syncing to the client. Forge only sends a stack's regular tag over the network, and `getShareTag` defaults to returning that tag. I override it to put the handler's serialized contents under one key. That key name lives in a single constant, so the write side and the read side cannot drift apart. `readShareTag` does the reverse on the client: it feeds that entry into the client stack's handler, then passes the rest on to `super.readShareTag`.

There is a trap here that the obvious approach falls into. `super.getShareTag(stack)` hands back the stack's real tag object, so writing the inventory into it would permanently add an inventory entry to the server-side item. That entry would then sit alongside the capability data, duplicating it. So I copy the tag before writing into it. When the stack has no tag at all, I send a fresh one. On the client I strip the key again before handing the tag to `super`, and I pass null if nothing else is left. That way the client's regular tag matches the server's, and a book without custom data stays tagless on both sides.

I considered skipping the share tag and relying only on the serializable provider. Capability data is not part of the normal item sync, though, so the client would still always see empty slots. I also considered storing the inventory only in the regular tag and dropping capability serialization. That would mix the inventory into the tag the recipe-book procedures probably read and write, and it would still leave the capability handler disconnected from saved state. Doing both, with the key confined to the network copy, keeps each store single-purpose.

Edge cases. A client-side `readShareTag` whose tag lacks the key, such as one from an older server build, leaves the handler untouched and behaves as today. A `Size` other than 10 in saved data resizes the handler, because that is what `ItemStackHandler.deserializeNBT` does. Since the provider is now serializable, Forge probably carries the contents along when a stack is copied, for example by creative middle-click. That matches how every other inventory item behaves. The header comment at the top of the class says the handler is exposed only through the capability. I extend it to mention saving and syncing so it stays true.

The only new import is `ICapabilitySerializable`. The `ICapabilityProvider` import stays, because `initCapabilities` still declares that return type. Every vanilla `CompoundTag` call uses the same member naming the file already uses for vanilla calls. `serializeNBT`, `deserializeNBT`, `getShareTag`, `readShareTag` and `getCapability` are Forge methods and keep their plain names.

A test should put items in a book, save and reload the stack, and check the slots are intact. It should also check that `getShareTag` leaves `stack.getTag()` unchanged, and that `readShareTag` on a fresh stack fills the handler while leaving the stack's tag null when the server stack had none.

@@ -1,8 +1,10 @@
 /*
  * Makes a book item that opens a CustomRecipeBookMenu screen when used on the server, and runs
  * four recipe-book procedures against its holder and stack each time the game calls the per-slot
- * hook. Each stack also gets a lazily created ten-slot item handler, which is exposed only through
- * the item-handler capability. The button packet in the network package runs the same four
+ * hook. Each stack also gets a ten-slot item handler, which is exposed only through the
+ * item-handler capability. Its contents are saved with the stack's capability data and sent to the
+ * client inside the share tag, so they survive reloads and are visible on both sides. The button
+ * packet in the network package runs the same four
  * procedures after changing the page.
  */
 package net.mcreator.allaboutengie.item;
@@ -33,11 +35,18 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class CustomRecipeBookItem extends Item {
+	/**
+	 * Key under which the handler contents travel in the share tag. It never stays in the stack's
+	 * own tag.
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
+
 	/**
 	 * Built from the value 1 and Rarity.COMMON.
 	 */
@@ -73,13 +82,14 @@
 	}
 
 	/**
-	 * The handler is created only the first time the LazyOptional is resolved, and that one
-	 * instance is shared by every later capability lookup on this stack.
+	 * One handler is created per stack and shared by every capability lookup on it. The provider is
+	 * serializable, so the slots are written and read back together with the stack.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(10));
-		return new ICapabilityProvider() {
+		ItemStackHandler handler = new ItemStackHandler(10);
+		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 				// Exposes the handler only for ITEM_HANDLER. The side argument is ignored, so
@@ -87,6 +97,50 @@
 				// result.
 				return capability == ForgeCapabilities.ITEM_HANDLER ? inventory.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+			}
 		};
 	}
+
+	/**
+	 * Sends the handler contents to the client. The stack's tag is copied first so the real tag
+	 * never gains the inventory entry.
+	 */
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag shared = super.getShareTag(stack);
+		CompoundTag nbt = shared == null ? new CompoundTag() : shared.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler stackHandler)
+				nbt.m_128365_(INVENTORY_TAG, stackHandler.serializeNBT());
+		});
+		return nbt;
+	}
+
+	/**
+	 * Loads the synced handler contents on the client, then strips them so the stack's tag matches
+	 * the server's again, becoming null when nothing else was sent.
+	 */
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(INVENTORY_TAG)) {
+			CompoundTag contents = nbt.m_128469_(INVENTORY_TAG);
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler stackHandler)
+					stackHandler.deserializeNBT(contents);
+			});
+			nbt.m_128473_(INVENTORY_TAG);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
 }
